The logs screen always shows every stored record, with revoked and allowed entries mixed together and told apart only by a small red or green icon. Once the history grows, there is no quick way to see only the apps whose permissions were revoked, or only the ones that were allowed. Tapping the title area should cycle between all records, revoked only and allowed only. The title should say which view is active. The choice should survive a screen rotation. Clearing the history must still empty the screen, whichever view is showing.

Right now `onCreate` asks `DatabaseHandler` for every log record through `get_LOGS()` and walks the result once. For each record it picks a bitmap from the revoke flag, looks up the app label, parses the permission count and appends an `Item` to `items_app_logs`. That list goes to `Logs_Adapter_G`, and nothing touches it again except the delete-all confirmation, which clears it. The records themselves live only in the local variable `items` inside `onCreate`. Once that method returns, the screen has no way to show a different subset without rereading the database.

The feature I want is a filter with three states: all records, revoked only, and allowed only. The revoke decision already exists in the loop as `Boolean.valueOf(items.get(i).getIsRevoke())`. The filter should use exactly that test, so the icon colour and the filter never disagree. A record with the text "true" in any letter case counts as revoked. Anything else, null included, counts as allowed, the same way it picks the green icon today.

To rebuild the visible list on demand, I need to keep the loaded records in a field, `all_logs`. The loop also has to move out of `onCreate` into a method that first clears `items_app_logs` and then refills it from `all_logs`, skipping records that do not match the current filter mode. The comment above the adapter creation notes that the adapter keeps the very list object it is given. Because of that, refilling `items_app_logs` in place and calling `notifyDataSetChanged` is enough to redraw. I must not assign a fresh `ArrayList` to `items_app_logs` when filtering, or the adapter would keep drawing the old one. `onCreate` still creates the list once before the first fill and hands it to the adapter afterwards, so the order of setup stays as it is.

I pull the revoke test into a small helper. Then the bitmap choice and the filter check both call the same code, and the comment about `Boolean.valueOf` moves with it so it stays accurate. The bitmap decoding, the `getName` lookup, the `Integer.valueOf` of the permission count and the `Item` constructor arguments stay as they are. I only read from a local `log` variable instead of `items.get(i)`. The comment saying the timestamp stays a string for `Logs_Adapter_G` to parse still holds, so it moves along unchanged.

For the control, the custom action bar already has a title `TextView` and a title `ImageView`, and nothing listens to taps on either. The delete icon on the right is taken by the clear-history action. Making the title area the filter toggle needs no new layout resources. I considered an extra icon or a spinner, but the inflated `title_bar` layout probably holds only the views the file already looks up, and I don't want to depend on ids that may not exist. One shared `View.OnClickListener` goes on both the text and the icon, so either one cycles the mode.

The title text is how the user sees which view is active. Today it is fixed at "Logs". I keep that exact text for the all view and use "Logs - Revoked" and "Logs - Allowed" for the other two. A method sets the text from the current mode. It is called once when the action bar is built and again after every cycle. The `TextView` gets stored in a field, `title_view`, so it can be reached outside the try block.

One edge case comes from how the action bar block is written. Everything inside it sits in a try that swallows any `Exception` and `OutOfMemoryError`. If `getSupportActionBar()` returns null, the block aborts before the title view is stored. The filter can then never be triggered, since the listeners are never attached, and the list still shows every record. The title update method must still guard against a null `title_view`. It is called from the cycle path, and the cycle path only runs if the block got that far, but I'd rather the method be safe on its own. The cycle method also calls `adapter.notifyDataSetChanged()`. The adapter is assigned before the try block, so it is never null there.

Rotation is the next case. The activity is recreated, `onCreate` runs again, and a plain field would reset to the all view. That would be annoying for someone who filtered down to revoked entries and then turned the phone. I save the mode in `onSaveInstanceState` under its own key and read it back from `savedInstanceState` before the first fill. The default is the all mode, so a fresh launch from the main settings screen still looks exactly as it does now. The key is only used for this activity's saved state and is never written to the database or preferences, so no stored format changes.

Clearing the history needs one extra step. The confirmation handler calls `db.CLear_Logs()`, clears `items_app_logs` and notifies the adapter. If I left `all_logs` alone, cycling the filter after a clear would rebuild the list from stale records and bring deleted history back onto the screen. So the handler also resets `all_logs`. I assign a new empty `ArrayList` instead of calling `clear()` on whatever `get_LOGS()` returned. I can't be sure that list is mutable, though it is probably a plain `ArrayList`. The order stays database first, then the in-memory data, then the redraw, and I update the comment there to mention the loaded records too.

Here is a concrete case. Say the database holds three records whose revoke values are "true", "false" and null. Today the screen shows three rows, one red and two green, under the title "Logs". With the new code, a fresh start shows the same three rows and the same title. One tap on the title shows only the red row under "Logs - Revoked". A second tap shows the two green rows under "Logs - Allowed". A third tap returns to all three under "Logs". If the user clears the history while in the revoked view, the list empties, and tapping again shows nothing in any mode.

I also considered filtering at the adapter level. `Logs_Adapter_G` lives in another package and other screens may share it, so I don't want to change its contract. Rebuilding the `Item` list in the activity keeps the adapter untouched. Another option was to query the database per filter, but the only read I know of is `get_LOGS()`. Adding queries would mean changing `DatabaseHandler`, which is outside this change.

The cost of rebuilding is one package manager lookup and one bitmap decode per shown record on every cycle, the same work `onCreate` does today. That is acceptable for a log list. If it ever matters, the decoded bitmaps could be shared, but that is a separate concern.

A test should pin down a few things. Cycling goes all, revoked, allowed and back to all. The revoked view contains exactly the records whose flag parses as true. A null flag lands in the allowed view. The mode survives a recreate through the saved bundle. After a clear, every mode shows an empty list. The existing main screen test only checks that the logs intent targets this class by name. The class name and the no-extras launch stay the same, so that test keeps passing.

@@ -34,10 +34,25 @@
 
 public class Logs_list extends ActionBarActivity {
 
+	static final int FILTER_ALL=0;
+	static final int FILTER_REVOKED=1;
+	static final int FILTER_ALLOWED=2;
+	private static final String KEY_FILTER="logs_filter_mode";
+
 	ListView list_logs;
 	List<Item> items_app_logs;
+	List<Directory_GS> all_logs;
+	int filter_mode=FILTER_ALL;
+	TextView title_view;
 	DatabaseHandler db;
 	Logs_Adapter_G adapter;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter_mode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,38 +62,13 @@
 		
 		db=new DatabaseHandler(getBaseContext());
 		
-		List<Directory_GS> items=db.get_LOGS();
+		all_logs=db.get_LOGS();
 		items_app_logs = new ArrayList<Item>();
-		
-		for (int i = 0; i < items.size(); i++) {
-			
-			
-			Bitmap bmp=null;
-									// Boolean.valueOf is true only for the text "true" in any
-									// letter case; every other value, including null, picks the
-									// green icon.
-									if(Boolean.valueOf(items.get(i).getIsRevoke()))
-									{
-										bmp =BitmapFactory.decodeResource(getResources(), R.drawable.hash_red);
-										
-									}
-									
-									else
-									{
-										bmp =BitmapFactory.decodeResource(getResources(), R.drawable.hash_green);
-									}
-									
-			
-	    	String app_name=getName(items.get(i).getPackage());
-	    	int perm_count=Integer.valueOf(items.get(i).getPerm_Count());
-	    	
-	    	// The timestamp stays a string here; Logs_Adapter_G parses it later and treats it as
-	    	// seconds.
-	    	Item itm=new Item(app_name,bmp,items.get(i).getTimeStamp(),perm_count);
-	    	
-	    	items_app_logs.add(itm);	
-			
-		}
+		if(savedInstanceState!=null)
+		{
+			filter_mode=savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
+		build_items();
 
 		
 		
@@ -112,12 +102,22 @@
 
 			TextView title_name = (TextView) cView
 					.findViewById(R.id.title_name);
-			title_name.setText("Logs");
+			title_view=title_name;
+			update_title();
+
+			// Tapping the title text or icon cycles between all, revoked and allowed records.
+			View.OnClickListener filter_listener=new View.OnClickListener() {
+				public void onClick(View v) {
+					cycle_filter();
+				}
+			};
+			title_name.setOnClickListener(filter_listener);
 
 			ImageView img_title = (ImageView) cView
 					.findViewById(R.id.img_title);
 
 			img_title.setImageResource(R.drawable.ico_logs);
+			img_title.setOnClickListener(filter_listener);
 			
 			ImageView img_logs = (ImageView) cView
 					.findViewById(R.id.img_logs);
@@ -132,10 +132,11 @@
 					       .setCancelable(false)
 					       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
-								// Clears the database first, then the shared list, then tells the
-								// adapter to redraw; the dialog closes on its own after a button
-								// press.
+								// Clears the database first, then the loaded records and the shared
+								// list, then tells the adapter to redraw; the dialog closes on its
+								// own after a button press.
 								db.CLear_Logs();
+								all_logs=new ArrayList<Directory_GS>();
 								items_app_logs.clear();	
 								adapter.notifyDataSetChanged();
 								
@@ -163,6 +164,72 @@
 	
 	
 	
+	// Moves to the next filter (all, revoked, allowed, then all again) and redraws.
+	private void cycle_filter()
+	{
+		if(filter_mode==FILTER_ALL)
+			filter_mode=FILTER_REVOKED;
+		else if(filter_mode==FILTER_REVOKED)
+			filter_mode=FILTER_ALLOWED;
+		else
+			filter_mode=FILTER_ALL;
+
+		build_items();
+		adapter.notifyDataSetChanged();
+		update_title();
+	}
+
+	// Refills items_app_logs in place from all_logs, keeping only records that match filter_mode.
+	private void build_items()
+	{
+		items_app_logs.clear();
+		for (int i = 0; i < all_logs.size(); i++) {
+			Directory_GS log=all_logs.get(i);
+			boolean revoked=is_revoked(log);
+			if(filter_mode==FILTER_REVOKED && !revoked)
+				continue;
+			if(filter_mode==FILTER_ALLOWED && revoked)
+				continue;
+
+			Bitmap bmp=null;
+			if(revoked)
+			{
+				bmp =BitmapFactory.decodeResource(getResources(), R.drawable.hash_red);
+			}
+			else
+			{
+				bmp =BitmapFactory.decodeResource(getResources(), R.drawable.hash_green);
+			}
+
+			String app_name=getName(log.getPackage());
+			int perm_count=Integer.valueOf(log.getPerm_Count());
+
+			// The timestamp stays a string here; Logs_Adapter_G parses it later and treats it as
+			// seconds.
+			Item itm=new Item(app_name,bmp,log.getTimeStamp(),perm_count);
+			items_app_logs.add(itm);
+		}
+	}
+
+	// Boolean.valueOf is true only for the text "true" in any letter case; every other value,
+	// including null, counts as allowed and picks the green icon.
+	private boolean is_revoked(Directory_GS log)
+	{
+		return Boolean.valueOf(log.getIsRevoke());
+	}
+
+	private void update_title()
+	{
+		if(title_view==null)
+			return;
+		if(filter_mode==FILTER_REVOKED)
+			title_view.setText("Logs - Revoked");
+		else if(filter_mode==FILTER_ALLOWED)
+			title_view.setText("Logs - Allowed");
+		else
+			title_view.setText("Logs");
+	}
+
 	/**
 	 * Looks up the app's display label through the package manager; when NameNotFoundException
 	 * leaves ai null, as for an uninstalled package, "???" is returned.
